A single malformed notification in the server's array currently throws away every message after it. Only the items before it reach the list. Callers should be able to ask for a lenient parse that skips the bad entries and keeps all the valid ones. The existing behaviour must stay the default.

Today toModelList wraps the whole loop in one try block. parseJson insists on mid, type, read, time and user. If one element lacks any of these, or is not an object at all, the JSONException escapes the loop and lands in the single catch. The list then holds only the elements before the bad one. The toModelList comment documents this, but for a notification list it is a poor trade. One broken entry, perhaps with a missing user, silently hides every later comment or like.

I want an option rather than a new default. Existing callers may rely on the current cut-off behaviour, so the one-argument toModelList keeps its exact meaning and delegates with skipInvalid set to false. I could relax parseJson itself by making mid or user optional. That would produce half-built messages, and the adapter dereferences trends.user directly while the click listener fetches by trends.mid. Skipping the whole element is safer than building it with defaults.

The mechanics are to give each element its own try block. When skipInvalid is false, the exception is rethrown to the outer catch, which prints it and stops, exactly as now. When it is true, the stack trace is printed and the loop continues. A string that is not a JSON array still fails in the outer try and gives an empty list either way. Null input still gives an empty list. The comment in parseJson says a missing key aborts the rest of the array, so it needs to mention the new exception. A test should cover a three-element array whose middle entry lacks mid. It should also cover an element that is a bare number rather than an object, since getJSONObject throws for that too.

Take the array [{valid A}, {no "mid"}, {valid C}]. Under the present lines the result is [A]. With the new lines, toModelList(s) still gives [A], toModelList(s, false) gives [A], and toModelList(s, true) gives [A, C]. An input of "not json" gives an empty list in all three cases.

@@ -69,15 +69,31 @@
      * and the elements before it are kept.
      */
     public static ArrayList toModelList(String jsonObjArray) {
+        return toModelList(jsonObjArray, false);
+    }
+
+    /**
+     * Returns an empty list for null input. When skipInvalid is false, the first element that
+     * fails to parse ends the loop and the elements before it are kept. When it is true, elements
+     * that fail to parse are skipped and all valid elements are kept.
+     */
+    public static ArrayList toModelList(String jsonObjArray, boolean skipInvalid) {
         ArrayList list = new ArrayList();
         JSONArray jsonArray;
         if (jsonObjArray != null) {
             try {
                 jsonArray = new JSONArray(jsonObjArray);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TrendsMsg zm = new TrendsMsg(jsonObject.toString());
-                    list.add(zm);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        TrendsMsg zm = new TrendsMsg(jsonObject.toString());
+                        list.add(zm);
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,7 +105,7 @@
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         // getInt and getLong throw JSONException when these keys are missing. That aborts this
-        // object and, inside toModelList, the rest of the array.
+        // object and, inside toModelList, the rest of the array unless skipInvalid is true.
         mid = jsonObject.getInt("mid");
         type = jsonObject.getInt("type");
         read = jsonObject.getInt("read");
